The area tree in the patient details response can only be walked by hand. Any screen that holds a saved province, city or area id and wants the matching entry (to preselect it or show its name) has to write its own nested loops over sysAreaList and the two subSysArea levels, and remember that any list may be null. The response should be able to find a node at any of the three levels by its id. It should answer with nothing when the id is unknown, rather than forcing every caller to repeat the search and its null checks.

The response object is a plain data holder. ListObj holds nine lists, and one of them, sysAreaList, is the root of a three-level tree. Each ProvinceObj keeps its CityObj children in subSysArea, and each CityObj keeps its AreaObj children in a field of the same name. Every id in that tree is a String. At present the classes offer only getters, setters and toString, so nothing answers the most natural question about the tree: which node has this id.

That question comes up whenever an id is stored separately from the tree. The usual case is a patient record that names an area, where the form has to show that area's name or mark it as selected in a picker. Without help, the caller writes two or three nested loops. It also has to repeat the null checks that the ListObj doc already warns about: "Any list that is never assigned stays null, so check it before iterating." The same warning applies to each subSysArea. Writing that walk by hand in several places is how one copy ends up skipping a null check or comparing strings with ==.

I want the search to sit next to the data, one method per level. ProvinceObj gets findCity(String id), which searches its own subSysArea. CityObj gets findArea(String id), which searches its own. ListObj gets findProvince, findCity and findArea. They search the whole tree from sysAreaList down and reuse the per-node methods, so the comparison logic is written only once per level. Each method returns the first match, or null when the id is null, when a list was never assigned, or when nothing matches. That matches how the file already treats absence: unassigned fields are simply null.

Each level is searched on its own. findCity compares only city ids and findArea only area ids, so an id that belongs to a different level is not found. Suppose one province with id "11" holds one city "1101", which holds one area "110101". Then findArea("110101") returns that AreaObj, findCity("1101") returns the CityObj, and findArea("1101") returns null because "1101" is a city. Today none of these calls exists, and the caller would get the same answers only by writing the loops. I keep the levels apart on purpose. The element types differ, and the comment on ProvinceObj.subSysArea already warns that the two same-named fields hold different types. A single "find any node" method would have to return Object and push a cast onto the caller.

The comparison is id.equals(node.id), with the argument checked for null first. Node ids that are null are then skipped without a NullPointerException, and a null argument returns null straight away. There is no trimming or case folding. The ids are text from the server, and "11" and " 11" stay different, as they would in any hand-written comparison today. Null elements inside a list are skipped as well. Deserialisation does not normally produce them, but a list that was built by hand through the public fields or setters might contain them, and skipping costs one check.

I considered building a map from id to node, either lazily or in the setters. The fields are public, so any caller can replace sysAreaList or a subSysArea without going through a setter, and a cached map would go stale without anyone noticing. The tree is a list of provinces, cities and districts, so a linear scan is cheap enough. I also considered giving AreaObj and CityObj a reference to their parent so a found area could walk upward. That would put a cycle into the object graph, and the toString methods would then recurse without end, because ProvinceObj prints subSysArea and each child would print its parent. A serializer walking the fields would hit the same cycle. AreaObj already carries superId, so a caller that needs the city above an area can pass area.superId to findCity, assuming superId holds the parent city's id as its name suggests. That is worth confirming against real data but is not needed for this change.

None of this changes what gets stored or sent. The new members are methods, not fields, so a field-based JSON mapper reads and writes the same shape as before, and every toString prints exactly what it prints today. Existing callers read res.obj.relationshipList, pass AddressType lists to the wheel picker, and check res.code and res.msg. None of that touches the tree classes in a way the change affects, so they compile and behave as now.

The docs need to keep up. The header comment describes the tree, so it gets one sentence saying that nodes can be looked up by id at every level. The ListObj doc tells readers to check lists for null before iterating, and I add that the lookup methods make that check themselves, so nobody wraps them in redundant guards. The CityObj doc says it matches ProvinceObj "field for field" except for the element type of subSysArea. That stays true, but its method set now differs: it offers findArea where ProvinceObj offers findCity. I say so there so the comparison stays honest.

Inside ListObj.findArea I iterate provinces, skip those that are null or have no subSysArea, and call findArea on each non-null city. ListObj.findCity does the same one level up through ProvinceObj.findCity. The tree walk therefore appears in only one shape, and each node decides how to match its own children.

Edge cases a test should cover: a ListObj with sysAreaList left null returns null from all three lookups. A province whose subSysArea is null is passed over without error while the search continues into later provinces. A null id returns null even when some node has a null id, so null never matches null. When two cities in different provinces share an id, the one in the earlier province wins, which follows from scanning sysAreaList in order. A test should also confirm that a city id passed to findArea and an area id passed to findCity both return null.

A test with the small "11" / "1101" / "110101" tree is enough for the positive cases. It should add a second province "12" with a city "1201" and area "120101", so that finding "120101" proves the search moves past the first province. The test should also assert that the returned object is the same instance that sits in the list, not a copy, because callers will compare it against their picker's selection by reference.

The feature is small and self-contained. It adds search methods to ListObj, ProvinceObj and CityObj and sentences to three comments. No field, setter or printed text changes.

@@ -3,7 +3,8 @@
  * three-level area tree and a hospital list. The tree runs from ProvinceObj to CityObj through
  * subSysArea, then from CityObj to AreaObj through a second subSysArea. AreaObj ends the tree and
  * holds superId. Every value below the top level is a String or a list, so flags such as
- * isDefaultSelect and openArea are text, not booleans.
+ * isDefaultSelect and openArea are text, not booleans. ListObj, ProvinceObj and CityObj can look up
+ * a node of the tree by its id, one level at a time.
  */
 package com.lorleren.vaccine.net.res;
 
@@ -36,7 +37,7 @@
 
     /**
      * Holder for all nine lists. Any list that is never assigned stays null, so check it before
-     * iterating.
+     * iterating. The area lookups below make that check themselves and return null instead.
      */
     public static class ListObj {
         /**
@@ -59,6 +60,61 @@
          */
         public ArrayList<SysHosObj>   sysHosList;
         public ArrayList<AddressType> serviceTypeList;
+
+        /**
+         * Returns the province in sysAreaList whose id equals the given id, or null when none
+         * matches, the id is null or sysAreaList was never assigned.
+         */
+        public ProvinceObj findProvince(String id) {
+            if (id == null || sysAreaList == null) {
+                return null;
+            }
+            for (ProvinceObj province : sysAreaList) {
+                if (province != null && id.equals(province.id)) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the cities of every province in order and returns the first one with the given
+         * id, or null. Province and area ids are not matched.
+         */
+        public CityObj findCity(String id) {
+            if (id == null || sysAreaList == null) {
+                return null;
+            }
+            for (ProvinceObj province : sysAreaList) {
+                CityObj city = province == null ? null : province.findCity(id);
+                if (city != null) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the areas of every city of every province in order and returns the first one
+         * with the given id, or null. Province and city ids are not matched.
+         */
+        public AreaObj findArea(String id) {
+            if (id == null || sysAreaList == null) {
+                return null;
+            }
+            for (ProvinceObj province : sysAreaList) {
+                if (province == null || province.subSysArea == null) {
+                    continue;
+                }
+                for (CityObj city : province.subSysArea) {
+                    AreaObj area = city == null ? null : city.findArea(id);
+                    if (area != null) {
+                        return area;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * Prints all nine lists through their elements' toString methods, and an unassigned list
@@ -142,6 +198,22 @@
         }
         
         /**
+         * Returns the city in subSysArea whose id equals the given id, or null when none matches,
+         * the id is null or subSysArea was never assigned.
+         */
+        public CityObj findCity(String id) {
+            if (id == null || subSysArea == null) {
+                return null;
+            }
+            for (CityObj city : subSysArea) {
+                if (city != null && id.equals(city.id)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+        
+        /**
          * Prints the whole subSysArea list, so the output nests every city and, through CityObj,
          * every area below it.
          */
@@ -161,7 +233,7 @@
     
     /**
      * Middle tree level, field for field the same as ProvinceObj except that subSysArea holds
-     * AreaObj.
+     * AreaObj. It offers findArea where ProvinceObj offers findCity.
      */
     public static class CityObj {
         public String areaLevel, areaName, isDefaultSelect, id, openArea;
@@ -213,6 +285,22 @@
         
         public void setSubSysArea(ArrayList<AreaObj> subSysArea) {
             this.subSysArea = subSysArea;
+        }
+        
+        /**
+         * Returns the area in subSysArea whose id equals the given id, or null when none matches,
+         * the id is null or subSysArea was never assigned.
+         */
+        public AreaObj findArea(String id) {
+            if (id == null || subSysArea == null) {
+                return null;
+            }
+            for (AreaObj area : subSysArea) {
+                if (area != null && id.equals(area.id)) {
+                    return area;
+                }
+            }
+            return null;
         }
         
         @Override
